SystemBarsController can change the colour and icon appearance of the status and navigation bars, and the navigation bar's contrast enforcement, but it cannot undo any of it. A screen that recolours the bars for a while has to know and pass back the earlier values itself, or its look stays on the window after it is gone. Callers should be able to put each bar back, independently, to how it was before the controller first changed it. Changes made after that should be undoable in the same way. Undoing without a window or a prior change does nothing, and the existing setters keep their results.

The controller only ever writes forward. setLightStatusBars assigns isAppearanceLightStatusBars, setLightNavigationBars assigns isAppearanceLightNavigationBars, setNavigationBarContrastEnforced assigns the window's contrast flag, and the colour setters finish by writing an ARGB value to the window. Each assignment overwrites the previous value, and nothing here reads that value first. A screen that borrows the bars for a while therefore has no way back through this class.

Callers could work around this by passing the old values in again, but they would first have to obtain them, and the class offers no accessor for them. They would also need several values per bar: a colour and an icon flag for the status bar, and those two plus contrast enforcement for the navigation bar. Forgetting one leaves a mixed result, such as the old colour with the wrong icons. The controller already holds both the window and the WindowInsetsControllerCompat, so it is the natural place to remember a bar's look as a unit.

The main question is when to read the old look. Reading it once at construction is the simplest choice, but it goes stale if other code recolours the window between construction and the first call. Reading it just before the first change avoids that, and it also lets an untouched bar be recognised, because nothing has been saved for it. I prefer that. After a restore I discard the saved look, so the next change records whatever is on the window then. One controller can thus serve several temporary changes in turn.

The hooks for saving can stay few. According to the header comment, each colour setter requests the icon appearance before it writes a colour, so saving at the top of setLightStatusBars and setLightNavigationBars happens before the colour is overwritten as well. setNavigationBarContrastEnforced can be called on its own, so it needs the same hook. The colour setters themselves do not need touching. Saving keeps an existing saved look, so when a single colour call passes through more than one hook, the second one changes nothing.

Take a window whose status bar colour is 0xFF6200EE with isAppearanceLightStatusBars false. A caller sets white with dark icons, and the flag sticks, so the window holds 0xFFFFFFFF and true. The caller then sets black with light icons, which gives 0xFF000000 and false. Under the present lines the purple value is lost after the first call. With the new lines the first call saves 0xFF6200EE and false, the second call leaves that saved pair alone, and restoreStatusBar writes both values back. A second restoreStatusBar right afterwards finds nothing saved and returns.

The navigation bar can be changed without any colour call. Suppose its contrast enforcement is true and a caller only runs setNavigationBarContrastEnforced(false). Today the flag is simply false from then on. With the hook in place, the colour, the icon flag and the value true are saved before the assignment, and restoreNavigationBar puts all three back. The two bars have separate saved looks, so restoring one never disturbs the other. That matters when a screen recolours only one of them.

Restoring goes through the existing setters for the flags, and those setters now save as well. For that reason the saved look is cleared last: while it is still set, the hook inside the setter has no effect. Clearing it first would make the restore record the temporary look as the one to return to. The colour is written directly as the saved Int rather than through a colour setter, because it is already the exact value the window had, and passing it through transformColorForLightContent could alter it.

With a null window there is no insets controller either, so saving returns early, nothing is stored, and both restore functions do nothing. This matches how the class already treats that case. One limit remains: if other code changes a bar directly after this controller has saved it, a restore overwrites that change too. The saved look also belongs to the instance, so a newly created controller starts from whatever the window shows at its own first change. Both seem acceptable for an undo of this controller's changes.

A test should pin down that two successive status bar changes followed by a restore return the colour and flag from before the first. It should also check that a contrast-only change is undone, that restoring an untouched bar leaves the window alone, and that a change made after a restore can be undone to the look of that moment. A null-window case should confirm that neither restore throws. The header comment should mention the new ability, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * Each colour setter first requests the light or dark icon appearance, then reads it back. If dark
  * icons were asked for but the flag did not stick, the colour passes through
  * transformColorForLightContent before it is written. With a null window, icon and colour changes
- * are skipped.
+ * are skipped. The look of each bar is saved before its first change, so that restoreStatusBar and
+ * restoreNavigationBar can bring it back.
  */
 package app.systembars
 
@@ -25,6 +26,10 @@
      */
     private val windowInsetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
+
+    // How each bar looked before this controller changed it, null while there is nothing to restore.
+    private var savedStatusBar: StatusBarLook? = null
+    private var savedNavigationBar: NavigationBarLook? = null
 
     override fun setStatusBarColor(
         color: Color,
@@ -69,19 +74,72 @@
     }
 
     fun setNavigationBarContrastEnforced(value: Boolean) {
+        saveNavigationBar()
         val window = this.window ?: return
         window.isNavigationBarContrastEnforced = value
     }
 
     fun setLightNavigationBars(value: Boolean) {
+        saveNavigationBar()
         windowInsetsController?.apply {
             isAppearanceLightNavigationBars = value
         }
     }
 
     fun setLightStatusBars(value: Boolean) {
+        saveStatusBar()
         windowInsetsController?.apply {
             isAppearanceLightStatusBars = value
         }
     }
+
+    /**
+     * Puts the status bar back to how it was before this controller first changed it. Does nothing
+     * if there is no change to undo.
+     */
+    fun restoreStatusBar() {
+        val window = this.window ?: return
+        val saved = savedStatusBar ?: return
+        setLightStatusBars(saved.darkIcons)
+        window.statusBarColor = saved.color
+        // Cleared last, otherwise the setter above would save the look that is being undone
+        savedStatusBar = null
+    }
+
+    /** Same as [restoreStatusBar] for the navigation bar, including its contrast enforcement. */
+    fun restoreNavigationBar() {
+        val window = this.window ?: return
+        val saved = savedNavigationBar ?: return
+        setLightNavigationBars(saved.darkIcons)
+        setNavigationBarContrastEnforced(saved.contrastEnforced)
+        window.navigationBarColor = saved.color
+        savedNavigationBar = null
+    }
+
+    private fun saveStatusBar() {
+        val window = this.window ?: return
+        val controller = windowInsetsController ?: return
+        savedStatusBar = savedStatusBar ?: StatusBarLook(
+            darkIcons = controller.isAppearanceLightStatusBars,
+            color = window.statusBarColor,
+        )
+    }
+
+    private fun saveNavigationBar() {
+        val window = this.window ?: return
+        val controller = windowInsetsController ?: return
+        savedNavigationBar = savedNavigationBar ?: NavigationBarLook(
+            darkIcons = controller.isAppearanceLightNavigationBars,
+            color = window.navigationBarColor,
+            contrastEnforced = window.isNavigationBarContrastEnforced,
+        )
+    }
+
+    private class StatusBarLook(val darkIcons: Boolean, val color: Int)
+
+    private class NavigationBarLook(
+        val darkIcons: Boolean,
+        val color: Int,
+        val contrastEnforced: Boolean,
+    )
 }
